The handler test sends only one notification, so nothing checks that several notifications arriving before the main looper runs are all delivered, each with its own value and in arrival order. A burst of heart-rate readings should not be merged, dropped or reordered.

At present, dataReachesHandler builds one heart-rate characteristic holding the byte 72 and passes it to the GATT callback. It checks that the handler has not run before the main looper idles, and then that exactly one entry arrives. That proves a single delivery is posted and not run inline. Real armbands send notifications in bursts, though. Because delivery is deferred to the main looper, several callbacks can queue up before any of them runs, and the current case cannot catch a controller that keeps only the latest value, drops duplicates for the same UUID, or reorders queued posts.

I want a second case that fires two notifications on the heart-rate UUID with the values 72 and then 75, idles the looper once, and expects the handler to have received exactly 72 followed by 75. Under the present tests this situation is simply never exercised. With the new case, a controller that collapsed the burst would yield only 75, and one that reordered the posts would yield 75, 72. Both would fail against List.of(72, 75). I use a separate characteristic object for each notification, so the case tests queuing and order without also depending on whether the controller reads the value parameter or the characteristic's stored value.

Both cases need the heart-rate UUID, so I move it out of the local variable into a class constant next to MAC rather than repeat the string. The existing test keeps its assertions unchanged and only reads the constant. Its expected string still uses the same UUID, so nothing is loosened. The new case records only the first data byte as an Integer, which keeps the expected list short. The tag and the UUID are already checked by the first case.

Beyond the two values, I also pin down that nothing runs before the idle and that exactly two entries arrive, not more, once the looper idles.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleDeviceTest {
     static final String MAC = "00:11:22:33:44:55";
+    static final UUID HEART_RATE = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     /**
      * JUnit builds a new test instance for each method, so every test gets its own device.
      */
@@ -89,13 +90,30 @@
         List<String> got = new ArrayList<>();
         device.controller.dataHandler = (data, uuid, tag) -> got.add(tag + " " + uuid + " " + data[0]);
         device.connect(MAC);
-        UUID heartRate = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
-        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(heartRate, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(HEART_RATE, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         ch.setValue(new byte[] {72});
         shadowOf(device.bluetoothGatt).getGattCallback().onCharacteristicChanged(device.bluetoothGatt, ch, ch.getValue());
         // Delivery is posted to the main looper, so the handler has not run yet.
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(MAC + " " + heartRate + " 72"), got);
+        assertEquals(List.of(MAC + " " + HEART_RATE + " 72"), got);
+    }
+
+    @Test
+    public void queuedNotificationsReachHandlerInOrder() {
+        List<Integer> got = new ArrayList<>();
+        device.controller.dataHandler = (data, uuid, tag) -> got.add((int) data[0]);
+        device.connect(MAC);
+        BluetoothGatt gatt = device.bluetoothGatt;
+        BluetoothGattCharacteristic first = new BluetoothGattCharacteristic(HEART_RATE, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        first.setValue(new byte[] {72});
+        BluetoothGattCharacteristic second = new BluetoothGattCharacteristic(HEART_RATE, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        second.setValue(new byte[] {75});
+        // Both notifications arrive before the main looper runs; neither may be dropped or reordered.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, first, first.getValue());
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, second, second.getValue());
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(72, 75), got);
     }
 }
